When a copy of the download settings gets a new folder URI but no label, it keeps the previous folder's label. The settings then name one folder while pointing at another, and users see the wrong folder name. A custom folder whose stored label is unusable also shows only the generic "selected folder" text, even though its URI names the folder. The displayed name should always match the folder the URI points to.

Today `copy$default` reads bit 8 and bit 16 of `mask` separately. If a caller passes a new `customTreeUri` but leaves the label out (bit 16 set, bit 8 clear), the new URI is stored next to `preferences.customTreeLabel`. That label belongs to the folder being replaced. `destinationDisplayName` then returns this stale label for the custom-tree ordinal, and `DownloadGroupMapper` puts that text into the downloads snapshot, so the screen names a folder that is no longer the destination. Take stored preferences whose URI ends in `primary%3AMovies` with label "Movies", copied with mask 16 and a URI ending in `primary%3AMusic`. The result keeps "Movies".

`destinationDisplayName` also has a gap when the stored label is present but `ji.s_2.B` is true for it. It goes straight to the generic "پوشه انتخابی" text, although `customTreeUri` usually carries the folder's name as its last path segment.

I considered two other fixes. One is to require callers to always pass a label with a new URI. The other is to blank the label whenever the URI changes. The first leaves the bad combination possible, and the second still produces a label that names nothing. I prefer to derive the name from the URI itself. A small static helper, `labelFromTreeUri`, URL-decodes the URI and keeps what follows the last '/' and then the last ':'. For the `primary%3AMusic` example that gives "Music". Decoding uses the fully qualified `java.net.URLDecoder` with "UTF-8", so no import is needed. That fits the file, which already calls other code by qualified name. A malformed escape raises `IllegalArgumentException`; in that case the helper falls back to the raw string. A null URI, or one that ends in a separator, gives null instead of a name.

In `copy$default`, the stored label is still reused when the label is omitted and the URI is unchanged. The check is `bi.l_2.b`, the same comparison `equals` uses. It also covers mask 24, since the URI is then taken from preferences, so the destination-only copies keep their present behaviour. Only when the URI really changes is the label derived, with "پوشه انتخابی" as the fallback. That fallback keeps the label non-null, which `hashCode` relies on since it calls `customTreeLabel.hashCode()` directly. With the example above, the copy now carries "Music". A copy with mask 16 and a null URI now carries "پوشه انتخابی" instead of "Movies". The javadoc sentence saying the label is always taken from preferences becomes false, so I correct it.

In `destinationDisplayName`, a label for which `ji.s_2.B` is false is returned as before. Otherwise the name derived from the URI is shown, and the generic text appears only when that is null or `ji.s_2.B` is true for it too. Ordinals 0 and 2 and the throw are untouched. Tests should pin down several cases: mask 24 keeps both URI and label; mask 16 with a changed URI derives "Music"; a null URI falls back to the generic text; a URI with a malformed escape does not throw; and a stored label that passes the `ji.s_2.B` check still wins over the URI.

@@ -19,17 +19,42 @@
 
     /**
      * Bits 8 and 16 of mask mean the URI and label arguments were omitted, so those values are
-     * taken from preferences. destinationKind always comes from the argument and both engines are
-     * always copied, so with mask 24 only the destination changes.
+     * taken from preferences, except that an omitted label is derived from the URI when the URI
+     * argument differs from the stored one, so the label never names the previous folder.
+     * destinationKind always comes from the argument and both engines are always copied, so with
+     * mask 24 only the destination changes.
      */
     public static DownloadPreferences copy$default(DownloadPreferences preferences, DownloadDestinationKind destinationKind, String customTreeUri, String customTreeLabel, int mask) {
         if ((mask & 8) != 0) {
             customTreeUri = preferences.customTreeUri;
         }
         if ((mask & 16) != 0) {
-            customTreeLabel = preferences.customTreeLabel;
+            if (bi.l_2.b(customTreeUri, preferences.customTreeUri)) {
+                customTreeLabel = preferences.customTreeLabel;
+            } else {
+                // The stored label describes the previous folder, so name the new one from its URI.
+                String derived = labelFromTreeUri(customTreeUri);
+                customTreeLabel = derived != null ? derived : "پوشه انتخابی";
+            }
         }
         return new DownloadPreferences(preferences.downloadEngine, preferences.playbackEngine, destinationKind, customTreeUri, customTreeLabel);
+    }
+
+    // Derives a folder name from a tree URI ending in, for example, primary%3AMusic: the URI is
+    // decoded, then cut after its last '/' and its last ':'. Returns null when no name is left.
+    private static String labelFromTreeUri(String treeUri) {
+        if (treeUri == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = java.net.URLDecoder.decode(treeUri, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            decoded = treeUri;
+        }
+        String segment = decoded.substring(decoded.lastIndexOf('/') + 1);
+        String name = segment.substring(segment.lastIndexOf(':') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public final String destinationDisplayName() {
@@ -48,9 +73,13 @@
             throw new be.b_2();
         }
         String label = this.customTreeLabel;
-        // The stored label is replaced by a generic "selected folder" name when ji.s_2.B is true
-        // for it.
-        return ji.s_2.B(label) ? "پوشه انتخابی" : label;
+        if (!ji.s_2.B(label)) {
+            return label;
+        }
+        // When ji.s_2.B is true for the stored label, the folder is named after its tree URI, and
+        // the generic "selected folder" name is used only when that gives nothing usable either.
+        String derived = labelFromTreeUri(this.customTreeUri);
+        return (derived == null || ji.s_2.B(derived)) ? "پوشه انتخابی" : derived;
     }
 
     public boolean equals(Object other) {
